Code that holds a DelegatingExecutorService cannot see how busy its pool is. Today it has to pick numbers out of the toString text, or cast the delegate back to ThreadPoolExecutor, which also hands over the tuning methods the wrapper is meant to keep away.

Holders should be able to read the pool's configured and current sizes, its peak size, its active threads, its queue length and free queue room, its submitted and completed task counts, and whether a shutdown is still in progress. None of this may allow changing the pool, and existing calls must behave as before.

The wrapper exists to draw a line: whoever holds it may run work and shut the pool down, but may not retune it. The class comment says so, naming the core size as the example. The way that line is drawn is blunt, though. The constructor receives a ThreadPoolExecutor and stores it only as an ExecutorService, so everything the pool knows about its own load is lost along with the setters. Reading a queue length is harmless in a way that changing the core size is not, yet both disappear together.

What remains for a holder is poor. toString forwards to the delegate, and its comment says that logs are meant to show the pool's state that way, so some figures exist as text that somebody would have to parse. The other route is to take the public delegate field and cast it to ThreadPoolExecutor. That works, because the constructor accepts nothing else, but it gives the caller exactly the methods the class comment wants out of reach.

I know that ScreenComponents declares two fields, secondaryRepository and tertiaryRepository, with the concrete type DelegatingExecutorService and not the plain interface. New read methods on this class are therefore directly usable through those fields, with no change to any declaration.

The cause is the static type of the one field, so the wrapper needs the pool under its real type. I add a private final ThreadPoolExecutor reference, set in the constructor from the same argument. I leave the public delegate field exactly as it is, in name and in type. Changing it to ThreadPoolExecutor would save a field, but it would publish the setters to everyone without even a cast, the opposite of what the class is for. Casting the delegate inside each getter would also work, but it repeats an assumption that the constructor already guarantees, and a typed field states it once.

I considered returning one snapshot object holding every figure. It looks tidy, but it would promise a consistency that I cannot deliver: ThreadPoolExecutor offers separate getters, and a task may finish between two of them. Plain methods that each forward to one pool call are more honest and match how the rest of the class is written. I use the pool's own names where there is a direct counterpart, such as getActiveCount and getPoolSize, so that they read familiarly.

The queue is the one spot where simple forwarding would be wrong. The pool's getQueue returns the live queue, and anyone holding it can remove or clear waiting tasks. So I expose two numbers taken from it, the count of waiting tasks and the remaining capacity, and never the queue itself. For the same reason nothing new returns the thread factory or the rejection handler.

Take a pool with core size 2, maximum 4 and a LinkedBlockingQueue bounded at 10, and submit 5 tasks that all block. Today a holder can ask isShutdown and get false, and has no method except toString that says anything about load. With the new methods getPoolSize and getActiveCount give 2 once both workers have picked up their tasks, getQueuedTaskCount gives 3, getRemainingQueueCapacity gives 7, getTaskCount gives 5 and getCompletedTaskCount gives 0. With 14 blocking tasks the queue holds 10, its remaining capacity is 0 and all 4 threads are active, which is precisely the point where one more task meets the rejection handler.

Shutdown has a gap of its own. If the same kind of pool is shut down while one task still runs, isShutdown answers true and isTerminated answers false, and a caller has to combine two separate calls to learn that the pool is draining. ThreadPoolExecutor answers this directly, so I forward isTerminating and place it beside isTerminated. In that example it is true; before the shutdown it is false, and after the last worker has gone it is false again.

Some values need care in their comments. The active count and both task counts are approximations while work is moving, because the pool documents them so, and I say that where it matters. Remaining capacity depends on the kind of queue: a SynchronousQueue always reports zero even when idle threads could take work, so zero there does not mean the pool is full. An unbounded LinkedBlockingQueue reports a huge number. I note the hand-off case, since it is the one most easily misread.

Existing behaviour should not move. The submit, execute, shutdown and await calls still go through delegate, and the constructor still performs no check on its argument; it only stores the same reference a second time. The wrapper still has no state of its own, since both fields point at one pool. The static threadCounter is no substitute for these figures, because a single static number cannot describe separate pools, so I leave it alone. Several of the pool's getters briefly take its internal lock, which is fine for occasional polling but is a reason not to call them in a tight loop.

Three comments have to follow. The class comment should say that the figures can be read while tuning stays out of reach. The constructor comment claims the pool is kept only through its ExecutorService type, which stops being true, so it should speak of what is published instead. The toString comment can point readers who want numbers to the getters, while the returned text itself stays as the delegate gives it.

A test should build a small pool with a bounded queue, hold its tasks on a latch and compare the figures with the values above, waiting until the workers have started before it checks the active count. It should then release the latch, shut down, await termination, and expect 5 completed tasks, an empty queue and a pool size of 0, while the largest size still reads 2. A second case should check isTerminating before shutdown, during a held task and after termination. I would also raise the core size on the underlying pool and confirm that getCorePoolSize follows, which pins that the wrapper reads live values and keeps no copies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call to
  * it unchanged. The wrapper is not a ThreadPoolExecutor, so its holders cannot reach the pool's
- * tuning methods, such as changing the core size. It keeps no state of its own, so shutdown,
- * submission and termination all behave as the delegate does.
+ * tuning methods, such as changing the core size. They can read the pool's sizes, queue length and
+ * task counts through getters that change nothing. The wrapper keeps no state of its own, so
+ * shutdown, submission and termination all behave as the delegate does.
  */
 package app.core;
 
@@ -23,12 +24,17 @@
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int threadCounter = 0;
     public final ExecutorService delegate;
+    /**
+     * The same pool as the delegate, under its own type. Used only to read its figures.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The pool is kept only through its ExecutorService type.
+     * The pool is published only through its ExecutorService type.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -52,11 +58,47 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * True after a shutdown has begun and until the pool has terminated.
+     */
+    public boolean isTerminating() {
+        return this.pool.isTerminating();
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Blocks until the delegate terminates or the timeout passes, and returns false on
         // timeout.
         return this.delegate.awaitTermination(timeout, unit);
+    }
+
+    public int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    public int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
+    }
+
+    /**
+     * The number of threads in the pool now, idle ones included.
+     */
+    public int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * The most threads the pool has ever held at once.
+     */
+    public int getLargestPoolSize() {
+        return this.pool.getLargestPoolSize();
+    }
+
+    /**
+     * The approximate number of threads that are running a task.
+     */
+    public int getActiveCount() {
+        return this.pool.getActiveCount();
     }
 
     @Override
@@ -72,6 +114,20 @@
     @Override
     public Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
+    }
+
+    /**
+     * The approximate number of tasks the pool has accepted: completed, running and queued.
+     */
+    public long getTaskCount() {
+        return this.pool.getTaskCount();
+    }
+
+    /**
+     * The approximate number of tasks the pool has finished.
+     */
+    public long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
     }
 
     @Override
@@ -99,9 +155,25 @@
         this.delegate.execute(command);
     }
 
+    /**
+     * The number of tasks waiting for a thread. The queue itself is not handed out, because its
+     * holder could remove tasks from it.
+     */
+    public int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * How many more tasks the queue has room for. A direct hand-off queue always reports zero.
+     */
+    public int getRemainingQueueCapacity() {
+        return this.pool.getQueue().remainingCapacity();
+    }
+
     @Override
     public String toString() {
-        // Describes the delegate, so logs show the pool's own state.
+        // Describes the delegate, so logs show the pool's own state. Code that needs the figures
+        // should use the getters and not parse this text.
         return this.delegate.toString();
     }
 }
